The splash screen can only say what is loading through its status line. The spinner animates forever, so a long load gives no sense of how far along it is or whether it is stuck. Loading code that knows how many steps it has, or how many bytes, has nowhere to report that. I want an optional progress bar on the splash screen that the loading code can feed without holding the view, like the status text. It should show as full when loading completes, be absent when nobody reports progress, and not carry over into the next splash.

Today the view paints a black background and the centred splash image. Over these go two children: the animated spinner and the status `TextItem`. Apart from `onLoadComplete`, the only way the loading code can talk to it is the static `setStatus`, which replaces the text. `onLoadComplete` dismisses the dialog and sets `loadState` to 1. `resetChildren` then counts that up and, on the second call, runs `app.onLoadSuccess` and returns `loadState` to 0. No state anywhere describes how much of the load is done, so a multi-step or byte-counted load can only show a changing sentence and a spinner that looks the same at 5% and at 95%.

I want a static `setProgress(int done, int total)` next to `setStatus`. The status line works without an instance because the loader may not hold the view, and progress has the same need. The method keeps two static ints, `progressDone` and `progressTotal`. A total of 0 or less means no progress is known, and the bar is not drawn. So a loader that never calls the new method sees exactly today's splash. I clamp `done` into 0..total when it is stored, so `paint` never has to deal with an overfull or negative bar.

I draw the bar in `paint`, after the splash image and before `super.paint(g)`, so it is part of the background layer. I considered making it a child component placed under the status text, like the spinner. But the constructor lays those children out by fixed offsets from the spinner. Slotting in another child would move the status text on every splash, even when no progress is reported. Painting directly also needs only `setColor` and `fillRect`, which `paint` already uses. I place the bar along the bottom edge, `PROGRESS_MARGIN` (12) pixels above it and `PROGRESS_HEIGHT` (4) pixels tall. It is `width - 42` wide and centred, which mirrors the 42-pixel allowance the status text already takes from the screen width. The track is opaque dark grey (0xFF404040, written as -12566464 in the file's habit of signed ARGB literals with a comment). The filled part is white, matching the `-1` the status text uses.

The fill is computed in long arithmetic, `(int) ((long) barWidth * progressDone / progressTotal)`. A loader reporting bytes could easily pass a `done` in the millions, and multiplying that by a couple of hundred pixels would overflow an int. Because `done` is clamped to `total`, the result never exceeds `barWidth`. I only paint the fill when it is above zero. I also skip the whole bar when `width - 42` is not positive, so a very narrow view does not get a zero or negative `fillRect`.

Take a 240 by 320 view and a call `setProgress(3, 8)`. At present nothing changes on screen, because there is nowhere to send the numbers. With the new lines, `barWidth` is 198 and `barX` is 21. `barY` is 320 - 12 - 4 = 304. The track covers x 21 to 218 and the white fill is 198 * 3 / 8 = 74 pixels wide. A call `setProgress(12, 8)` is clamped to 8 of 8 and fills all 198 pixels. `setProgress(5, 0)` hides the bar again.

`onLoadComplete` should leave the bar looking finished. Between that call and the success handler there are still two passes through `resetChildren`, so a bar stuck at, say, seven of eight steps would be on screen for those frames. When a total is known, `onLoadComplete` sets `progressDone` to `progressTotal`. When no total is known, it leaves the bar hidden rather than inventing one.

Because the state is static, it would outlive this splash. A later splash would start with a full bar from the last load. I reset both values in `resetChildren`, in the branch that runs `app.onLoadSuccess` and sets `loadState` back to 0, which is where a load is finished. I chose that over the constructor. `setStatus` writes into the shared `statusText` without the constructor ever clearing it, so a loader may well report before or around building the view, and a reset in the constructor would silently throw those values away. The header comment gets a sentence describing the bar, when it fills and when it is cleared, so the class summary stays accurate.

Repainting is not something I add. `resetChildren` already sets `layoutValid` to false on every call, and the spinner animates, so the view is probably being repainted continually. A new progress value should then appear within a frame. That is worth confirming on a device rather than assuming.

A test should pin down several things. With no call to `setProgress`, `paint` issues only the background fill, the image and the children, as now. For 3 of 8 on a 240-wide view, the fill is 74 pixels from x 21. Values above the total and totals of zero or less are clamped and hidden as described. After `onLoadComplete` the fill equals the bar width. After the second following `resetChildren` the bar is gone, and it stays gone for the next splash.

@@ -3,7 +3,8 @@
  * load state machine from resetChildren. A delayed splash starts loadState at -1 and starts the
  * navigator on the next call; onLoadComplete sets it to 1, and the second call after that runs
  * app.onLoadSuccess and returns it to 0. The image, status text and state are static, so setStatus
- * and onLoadComplete need no instance.
+ * and onLoadComplete need no instance. setProgress likewise feeds an optional bar along the bottom
+ * edge; onLoadComplete fills it, and it is hidden again once app.onLoadSuccess has run.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private static int      frameCount      = 0;
     private static int      frameInterval   = 5;
     private static int      loadState;
+    // Progress shown in the bar along the bottom edge; a total of 0 or less hides the bar.
+    private static int      progressDone    = 0;
+    private static int      progressTotal   = 0;
+    private static final int PROGRESS_HEIGHT = 4;
+    private static final int PROGRESS_MARGIN = 12;
 
     public SplashView(boolean delayed) {
         loadState = delayed ? -1 : 0;
@@ -43,11 +49,27 @@
         g.setColor(-16777216);
         g.fillRect(0, 0, width, height);
         g.drawImage(splashImage, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        int barWidth = width - 42;
+        if (progressTotal > 0 && barWidth > 0) {
+            int barX = (width - barWidth) >> 1;
+            int barY = height - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+            // Opaque dark grey (0xFF404040) track, filled in white as far as the load has got.
+            g.setColor(-12566464);
+            g.fillRect(barX, barY, barWidth, PROGRESS_HEIGHT);
+            int filled = (int) ((long) barWidth * progressDone / progressTotal);
+            if (filled > 0) {
+                g.setColor(-1);
+                g.fillRect(barX, barY, filled, PROGRESS_HEIGHT);
+            }
+        }
         super.paint(g);
     }
 
     public static void onLoadComplete() {
         app.dismissDialog();
+        if (progressTotal > 0) {
+            progressDone = progressTotal;
+        }
         loadState = 1;
     }
 
@@ -57,6 +79,23 @@
         }
 
         statusText.setText(status);
+    }
+
+    public static void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressTotal = 0;
+            progressDone = 0;
+            return;
+        }
+
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+
+        progressTotal = total;
+        progressDone = done;
     }
 
     public final void resetChildren() {
@@ -71,6 +110,8 @@
             if (loadState > 1) {
                 app.onLoadSuccess();
                 loadState = 0;
+                progressTotal = 0;
+                progressDone = 0;
             } else {
                 ++loadState;
             }
